Ending a session keeps everything the player typed: the login form and the user center's phone, SMS code, identify code and real name all survive into the next session. When a different player logs in on the same device, those entries are still there and can be sent with their requests. There should be a way to end the session that also forgets what was typed. Today's plain session end must keep behaving exactly as it does.

Today `endSession` swaps in a fresh `Account`, resets the claim records to an empty list, nulls `levelRecords`, zeroes `taskValue` and empties `userCoupons`. It never touches `input`. That field is final and declared before the static block, and its comment says its fields outlast the session. The only thing that clears any of `Input` is `reset`, and `reset` covers the four login form fields only. The user center's `phone`, `msg`, `identifyCode` and `peopleName` are never cleared by anything in this class.

That matters for the user center. `GameApi` builds a request with `"phone"` taken from `getUserStore().getPhone()`. Say one player types 13900001111 in the user center, and the game then calls `AccountStore.endSession()` on logout. `getInput().getPhone()` still returns 13900001111. The next player's request then carries it unless that player retypes the phone. The same holds for the typed real name and identify code.

I don't want to change what `endSession()` itself does. `GAGameSDK` calls it, and the header says on purpose that Input survives it. Some flows may rely on the typed username staying after a session ends, for example a quick re-login. So I'm adding an overload, `endSession(boolean forgetInput)`, and the no-argument version delegates to it with `false`. The static initializer keeps calling `endSession()`. With `false` the overload never touches `input`, so initialization is unchanged, and the declaration order already makes `input` non-null by then anyway. I could put a new clearing method on `Input`, but the existing setters already express this. Calling `input.reset()` and then setting the four user center fields to null keeps the change in one place.

With `true`, the new version also clears the login form through `reset` and sets `phone`, `msg`, `identifyCode` and `peopleName` to null. I'm deliberately leaving `userType`, `visitorId` and Input's `accountId` alone. The user type is what login stores, and the visitor id is probably tied to the device rather than the player. Clearing those could change login behaviour I haven't checked. `PayInfo` and the coupon empty text also stay, as before. In the example, after `endSession(true)` `getInput().getPhone()` returns null and `getUsername()` returns null. After `endSession(false)` or `endSession()`, both keep their typed values.

Two comments would become false, so they need fixing: the header, which says Input survives session end, and the `input` field's note that only `Input.reset` clears part of it. A test should check that after typing a username and phone, `endSession()` keeps both and `endSession(true)` clears both. It should also check that `getUserType` is unchanged either way and that a fresh `Account` appears in both cases.

@@ -1,7 +1,9 @@
 /*
  * All state is static and lives as long as the process. endSession runs once from the static
  * initializer and again on demand. It swaps in a fresh Account and clears the award and coupon
- * state, while Input, PayInfo and the coupon empty text survive it. The several getters of one
+ * state, while Input, PayInfo and the coupon empty text survive it; endSession(true) also clears
+ * the typed login form and the user center's phone, SMS code, identify code and people name. The
+ * several getters of one
  * record return the same object, so a write through one is seen through the others. Account and
  * Input each keep a phone: the user center writes the typed phone into Input, and only a
  * successful bind copies it to Account.
@@ -28,8 +30,8 @@
 	 */
 	private static Account account;
 	/**
-	 * Final and never replaced, so its fields outlast endSession; only Input.reset clears part of
-	 * it.
+	 * Final and never replaced, so its fields outlast endSession(); Input.reset and
+	 * endSession(true) clear part of it.
 	 */
 	private static final Input input = new Input();
 	private static final PayInfo payInfo = new PayInfo();
@@ -76,10 +78,20 @@
 	}
 
 	/**
+	 * Same as endSession(false); what the player typed is kept.
+	 */
+	public static void endSession() {
+		endSession(false);
+	}
+
+	/**
 	 * Ends the session, back to what a new process starts with: an empty account record, and no
-	 * claims, day levels, task value or user coupons of the role before.
-	 */
-	public static void endSession() {
+	 * claims, day levels, task value or user coupons of the role before. When forgetInput is true
+	 * it also clears what the player typed: the login form's fields and the user center's phone,
+	 * SMS code, identify code and people name. The user type, visitor id and Input's account id
+	 * stay, as do PayInfo and the coupon empty text.
+	 */
+	public static void endSession(boolean forgetInput) {
 		account = new Account();
 		// An empty claim list, so isClaimed is false for every task until records are saved.
 		claimRecords = new ClaimedRecords(new ArrayList<Integer>());
@@ -87,6 +99,13 @@
 		taskValue = 0;
 		// An empty coupon list rather than null.
 		userCoupons = new CouponList(new ArrayList());
+		if (forgetInput) {
+			input.reset();
+			input.setPhone(null);
+			input.setMsg(null);
+			input.setIdentifyCode(null);
+			input.setPeopleName(null);
+		}
 	}
 
 	public static ClaimedRecords getClaimRecords() {
